The check-in task list trusts every field the server sends, and a few bad values break rows instead of showing them sensibly. A named task with no type crashes the screen. A named task with no receive status keeps whatever button a recycled row had before, so it can show "Claim reward" for the wrong task and still accept taps. The trade task only counts as finished on an exact count match, so a received count above the total offers "Go to trade" again and shows progress like "4/3 completed". These rows should fail into a clear, safe state instead.

The adapter binds one layout for two kinds of rows. A bean with a non-blank name is a named task, and its icon and button come from the type code and the receive status. A bean with a blank name is the gift-card trade task, and its button comes from the pending reward list and from the received count compared with the total. All of this data comes from the server, and today the binding code assumes it is well formed.

The first weakness is the type check. The named branch calls `item.getType().equals("4")` in three places, and the comment above even says named tasks need a non-null type. If the server leaves the type out, the first call throws a NullPointerException inside `convert` and the whole list fails to bind. A bad value in one field should not take down the list. The fix is to compute one boolean, `isRouletteTask`, with `"4".equals(item.getType())`, which is null-safe, and use it in all three places. A missing type then behaves like an ordinary task: `check_in_icon1`, "To complete" for status "0", and "Completed" for a finished task. That is the most neutral reading of a missing code. I compute it once at the top so the three checks cannot drift apart.

The second weakness is the `if (receiveKey != null)` block, which has no else. When the status is null, the code still sets the task name, coins and cleared sub texts, but it never touches the button's text, background or color. Because rows are recycled, the button keeps whatever an earlier item left there. That could be "Claim reward" on the `task_status_button1` background, and the child click listener still fires for it, so the hosting screen could act on a task that has no known state. I add an else branch. It shows "Unavailable" on the `task_status_button2` background in `kTBMinGrayColor`, the same look the code already uses for a finished task, and it disables the button.

Disabling needs care because of recycling. A row disabled for one bean could be reused for a healthy bean and stay dead. So `convert` now calls `clickTextView.setEnabled(true)` near the top for every row, and only the unknown-status fallback turns it off. I keep `setOnClick(helper)` at the end as it is. A disabled view consumes the touch but does not perform the click, so the activity's child-click listener is not called for such rows. That is the one difference callers will notice. `DailyAttendanceActivity` builds the adapter from `browseTasksDataArray`, and nothing about its construction changes.

I leave the "any other value means done" rule for non-null statuses alone. The comment states it as the protocol, and tightening it would guess at status codes the server may really send. A null status is different because the present code plainly does nothing with it.

The third weakness is in the trade task. It counts as finished only when `item.getReceiveTimes() == item.getTotalTradeTimes()`. If the server reports more received rewards than the total, for example 4 of 3, the check fails. The row shows "Go to trade" with a visible progress text of "4/3 completed" and invites more trades that cannot pay out. A negative total behaves the same way. I read the two counts into locals once, with the total clamped at zero, and treat the task as finished when `receiveTimes >= totalTimes`. The getters are probably plain ints, since the present code compares them with `==` and concatenates them. I rely on that.

The progress text gets the same treatment. It now uses a `shownTimes` value clamped between zero and the total, so it never reads above the total or below zero. I considered only fixing the comparison and leaving the text raw. That would show "Completed" next to a hidden "4/3". The text is INVISIBLE rather than GONE, so it does not show, but the same count would still read badly in any path where it is visible. Clamping keeps the displayed progress consistent with the button.

Two examples under the present lines. A trade bean with 4 received of 3 and no pending rewards shows "Go to trade" in white on `task_status_button0`, with "4/3 completed" visible. A named bean with a null type and status "0" throws a NullPointerException. Under the new lines, the trade bean shows gray "Completed" on `task_status_button2` with the progress set to "3/3 completed" and hidden. The named bean shows `check_in_icon1` and "To complete". The normal cases do not change. For 1 of 3, shown equals received and 1 >= 3 is false, so the row still shows "Go to trade" and "1/3 completed". For 3 of 3, it still shows "Completed".

There are edge cases. A total of 0 with 0 received was "Completed" before and still is. A negative received count against a positive total is below the total, so the row offers "Go to trade", and the text shows 0 rather than a negative number. The pending-reward path is unchanged and still takes precedence. The clamped locals only feed the progress check and the text.

A test should bind recycled view holders in sequence and check the results. A "Claim reward" row followed by a null-status bean must end gray, "Unavailable" and disabled. A later healthy bean must be enabled again. A null-type named bean must bind without throwing. Trade beans at 1/3, 3/3 and 4/3 must give "Go to trade", "Completed" and "Completed", with progress texts "1/3", "3/3" and "3/3". The comments that describe the equality check and the non-null type requirement have to be rewritten, because they would otherwise state the old behaviour.

@@ -55,12 +55,17 @@
         String taskName = item.getName();
         int taskNum  = item.getRewardCount();
         String receiveKey = item.getReceiveStatus();
+        // The server may leave the type out, so compare against the literal instead of calling
+        // equals on getType(). A missing type is treated as an ordinary task.
+        boolean isRouletteTask = "4".equals(item.getType());
+        // A recycled row may have been disabled by the unknown-status fallback below.
+        clickTextView.setEnabled(true);
 
-        // A non-blank name marks a named task, and a blank one marks the trade task. getType() is
-        // dereferenced here, so named tasks need a non-null type. Type "4" gets the roulette icon.
+        // A non-blank name marks a named task, and a blank one marks the trade task. Type "4"
+        // gets the roulette icon, and any other or missing type gets the ordinary icon.
         if (CommonUtils2.tools.notBlank(taskName)) {
 
-            if (item.getType().equals("4")) {
+            if (isRouletteTask) {
                 taskIcon.setImageDrawable(mContext.getDrawable(R.drawable.roulette_daily_reward));
             } else {
                 taskIcon.setImageDrawable(mContext.getDrawable(R.drawable.check_in_icon1));
@@ -84,7 +89,7 @@
                 // means done.
                 if ("0".equals(receiveKey)) {
                     // 到完成
-                    if (item.getType().equals("4")) {
+                    if (isRouletteTask) {
                         clickTextView.setText("Go to win");
                     } else {
                         clickTextView.setText("To complete");
@@ -100,7 +105,7 @@
                 } else {
                     // A type "4" task can be repeated, so even when done it shows "Win more" on
                     // the same background as status "0".
-                    if (item.getType().equals("4")) {
+                    if (isRouletteTask) {
                         // 继续赢取
 
                         clickTextView.setText("Win more");
@@ -114,10 +119,22 @@
 
                     }
                 }
+            } else {
+                // Without a status the task's state is unknown. Show a gray, disabled button so a
+                // recycled row cannot keep an old "Claim reward" button that still takes taps.
+                clickTextView.setText("Unavailable");
+                clickTextView.setBackground(mContext.getDrawable(R.drawable.task_status_button2));
+                clickTextView.setTextColor(mContext.getColor(R.color.kTBMinGrayColor));
+                clickTextView.setEnabled(false);
             }
         } else {
 
             // 交易任务
+            // Trade counts come from the server and may disagree. A negative total is read as
+            // zero, and the shown progress stays between zero and the total.
+            int totalTimes = Math.max(0, item.getTotalTradeTimes());
+            int receiveTimes = item.getReceiveTimes();
+            int shownTimes = Math.max(0, Math.min(receiveTimes, totalTimes));
             if (item.getToReceiveRewardList() != null && item.getToReceiveRewardList().size() > 0) {
                 // 去领取
                 clickTextView.setText("Claim reward");
@@ -126,9 +143,10 @@
                 clickTextView.setTextColor(Color.WHITE);
             } else {
 
-                // The task counts as finished when the received count equals the total. For
-                // example, 3 of 3 shows gray "Completed", while 1 of 3 shows "Go to trade".
-                if (item.getReceiveTimes() == item.getTotalTradeTimes()) {
+                // The task counts as finished once the received count reaches the total, so a
+                // count above the total never offers more trades. For example, 3 of 3 and 4 of 3
+                // show gray "Completed", while 1 of 3 shows "Go to trade".
+                if (receiveTimes >= totalTimes) {
                     // 已完成
 
                     clickTextView.setText("Completed");
@@ -152,8 +170,9 @@
             taskNameView.setText("Successfully traded gift cards");
             // The trade task shows the reward for one trade, not getRewardCount.
             coinsNumView.setText("Coins +" + item.getSingleRewardCount());
-            // Progress text, for example 2 received of 5 gives "2/5 completed".
-            clickSubTextView.setText(item.getReceiveTimes() + "/" + item.getTotalTradeTimes() + " completed");
+            // Progress text, for example 2 received of 5 gives "2/5 completed", and 4 received
+            // of 3 gives "3/3 completed".
+            clickSubTextView.setText(shownTimes + "/" + totalTimes + " completed");
             taskSubTextView.setVisibility(View.VISIBLE);
             taskSubTextView.setText("You can receive a reward for every successful transaction.");
         }
